When a file arrives in the wrapper layout (a "file" object plus "versions"), its size is never read, so such files always report a size of 0. Neither layout reads whether the file is shared. Both values should be picked up whenever the JSON carries them. Size comparisons and the shared-file counts then reflect the real file. JSON without these fields must parse exactly as it does now.

In the wrapper branch of `parse`, the code reads path, box, version and name from the inner `file` object. After that it only handles dates and the top-level `versions` array. Nothing there touches `size` or `shared`, so the object keeps the field defaults of 0 and false. The flat branch does read `size`, but only as the last step after both dates parse. Neither branch looks at `shared` at all. Other parts of the program compare `getSize()` between two files and count files where `isShared()` is true. A file built from the wrapper layout therefore looks empty and unshared even when the server says otherwise.

I want both fields to be optional. The server may not send them in every response, and today a missing key in this method is fatal: `getString` or `getLong` throws, and the exception is returned as the parse error. Adding a required read would turn currently valid input into failures. So each read is guarded by `has`. I use `optLong`/`optBoolean` with the current field value as the fallback, so a present but malformed value keeps what is there instead of aborting the parse. I considered putting the wrapper reads inside the inner try next to the dates, but that try already stops at the first bad date. A bad "lastbackup" would then leave size unset for no reason, so the new reads go right after `setName` and before that block. In the flat branch I only add `shared`. Its existing `size` handling stays as it is, so its documented behaviour of leaving size at 0 after a date parse failure does not change.

Take a wrapper input whose file object holds path, box, version, name, dates, "size": 2048 and "shared": true, with a valid versions array. Today this yields size 0 and shared false. Afterwards it yields 2048 and true. If that same input has an unparseable "created" date, it still ends with size 2048, because the new reads run before the date block. A flat object with "shared": true and valid dates now reports shared true, and its size comes from `getLong("size")` as before. A flat object without "shared" is parsed exactly as today.

One edge case: `setShared` can also be called by code that builds the object first and sets sharing from another source. That path does not call `parse` on the same instance, so the two do not compete. When a folder listing calls `parse` and then sets box and sub-account itself, the new fields do not interfere with that. In the flat branch, `shared` is read just after `version` and before `name`. If `name` is missing, the parse still returns the same JSONException as now, with shared possibly already set. That is harmless, since the result is an error either way.

A test should cover four cases. First, wrapper input with and without size/shared, checking 2048/true against 0/false. Second, wrapper input with a bad date that still gets its size. Third, a malformed "size" string in the wrapper, which must keep 0 and must not return an exception. Fourth, flat input with "shared": true.

@@ -59,6 +59,16 @@
 				  setBox(file.getString("box"));
 				  setVersion(file.getString("version"));
 				  setName(file.getString("name"));
+				  
+				  // Size and sharing state are optional in this layout. They are read before the
+				  // dates so a bad date cannot leave them unset, and a malformed value keeps the
+				  // current one instead of failing the whole parse.
+				  if (file.has("size")) {
+				    setSize(file.optLong("size", size));
+				  }
+				  if (file.has("shared")) {
+				    setShared(file.optBoolean("shared", shared));
+				  }
 				  
 				  // The three dates and the versions array share one try, so one bad date stops
 				  // the rest. For example, a bad "lastbackup" leaves modified unset and adds no
@@ -82,6 +92,10 @@
 			}
 			else {			
 				setVersion(json.getString("version"));
+				// Sharing state is optional here too; a malformed value keeps the current one.
+				if (json.has("shared")) {
+					setShared(json.optBoolean("shared", shared));
+				}
 				setName(json.getString("name"));							 
 				
 				try {
